Only the fade-out can tell its caller when it has finished. The fade-in and the move hand back an animator with no way to learn that the drawable has reached full opacity or its target position, unless the caller wires up its own animator listener. That matters most for moves: their start position is read when they are built, so a follow-up move built too early slides from the old spot. Callers should be able to ask any of the three animations to report the animated drawable once it ends. Existing calls should behave as before.

Today the class builds three kinds of animator and leaves starting them to the caller. Only the fade-out takes a `GeneralListener`. When one is given, it hangs an `Animator.AnimatorListener` on the animator whose `onAnimationEnd` calls `onEndListener.OnEvent(figure)`, so the caller gets back the drawable that faded. `CreateAppearAnimStoryboard` and `CreateMovementAnimStoryboard` take no such argument and return a bare `ObjectAnimator` or `AnimatorSet`.

The gap bites hardest on movement. The comment in that method says so itself: the start values come from `figure.getBounds()` when the move is built, so a second move built before the first has finished starts from the old position. The natural cure for a caller is to build the next move when the previous one ends. Right now that means writing a full four-method anonymous listener at every call site. The fade-in has the same gap in a milder form: a caller that wants to enable input or start a follow-up animation once the figure is fully visible has no hook.

I want the same end-notification contract the fade-out already offers, on the other two builders, with identical semantics. The listener gets `OnEvent(figure)` with the drawable that was animated, and a null listener means no listener is attached. To avoid a third copy of the anonymous class, I put the attaching in one private static helper, `AttachEndListener`. It takes any `Animator`, which covers both `ObjectAnimator` and `AnimatorSet`, along with the drawable and the listener. If the listener is null it does nothing, which matches the `if (onEndListener != null)` guard the fade-out uses. I leave the fade-out's own inline listener as it is. It already does exactly this, and touching it buys nothing for callers.

For the move, the listener goes on the `AnimatorSet`, not on `horAnim` or `verAnim`. The set finishes only when both children have finished. Since the set's duration is applied to both and they play together, that is the moment the drawable sits at `(toLeft, toTop)`. Putting it on one child would work only by the coincidence of equal durations, and it would break silently if anyone later staggered the two axes.

Existing callers pass two or four arguments and must keep compiling and behaving the same. So the current signatures stay as thin overloads that delegate with a null listener, and the new three-argument appear and five-argument move carry the listener as their last parameter. That is the same position it has in `CreateDisappearAnimStoryboard`. With a null listener the helper attaches nothing, so the returned animator is exactly what it is today. Inside the appear builder I attach the listener right after creating the animator and before `setDuration`. The order of those calls does not change anything, because nothing runs until the caller starts it. The header comment says only the fade-out can report to a listener, so it needs mending to say each of the returned animators can.

One edge case is cancellation. The helper's `onAnimationCancel` is empty, and the library probably still calls `onAnimationEnd` after a cancel, as it does for the fade-out today. So a cancelled move or fade-in will report too. That matches the existing fade-out behaviour. I keep it rather than inventing a different rule for the new builders. A second edge case is a listener that builds and starts another move on the same drawable. By the time `onAnimationEnd` fires, the wrapper has probably already written the final `left` and `top` into the bounds, so the new move reads the right start values. That depends on `DrawableWrapper` updating bounds on each frame, which still has to be checked but is the whole point of the wrapper.

For example, take a drawable with bounds left 0 and top 0. A caller builds a move to (100, 50) over 300 ms, starts it, and immediately builds a second move to (200, 50). Under the present lines the second move's horizontal animator runs from 0 to 200, so the figure jumps back to the left edge. Under the new lines the caller instead passes a listener to the first move and builds the second inside `OnEvent`. By then `getBounds()` reports left 100, so the horizontal animator runs from 100 to 200 and the vertical one from 50 to 50. Similarly, `CreateAppearAnimStoryboard(figure, 200)` today returns an animator from 0 to 255 with no listeners. After the change it returns the same thing. `CreateAppearAnimStoryboard(figure, 200, l)` returns the same animator with one listener that calls `l.OnEvent(figure)` when it ends.

A test should pin down several things. A null listener leaves the returned animator's listener list empty for both the appear and move builders. A non-null listener on a move is registered on the set itself and not on the child animators. Ending the animation, for instance by running it to completion or calling `end()`, calls `OnEvent` exactly once with the very drawable that was passed in. The old overloads should also return animators with the same start and end values and duration as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not start, property animations for drawables: a fade-in and a fade-out on the
  * int "alpha" property, and a move that slides the left and top edges together. Callers must start
- * each returned animator; the fade-out can report the faded drawable to a listener once it ends.
+ * each returned animator; each of them can report the animated drawable to a listener once it
+ * ends, which lets a caller build a follow-up move only after the previous one has finished.
  */
 package elmelio.ui.games;
 
@@ -18,9 +19,15 @@
 {
 	public static ObjectAnimator CreateAppearAnimStoryboard(Drawable figure, long duration)
 	{
+		return CreateAppearAnimStoryboard(figure, duration, null);
+	}
+	
+	public static ObjectAnimator CreateAppearAnimStoryboard(Drawable figure, long duration, GeneralListener onEndListener)
+	{
 		// Animates from fully transparent to fully opaque by calling the drawable's alpha setter
 		// on each frame.
 		ObjectAnimator anim = ObjectAnimator.ofInt(figure, "alpha", 0, 255);
+		AttachEndListener(anim, figure, onEndListener);
 		anim.setDuration(duration);	
 		
 		return anim;
@@ -64,6 +71,11 @@
 	
 	public static AnimatorSet CreateMovementAnimStoryboard(Drawable figure, int toLeft, int toTop, long duration)
 	{
+		return CreateMovementAnimStoryboard(figure, toLeft, toTop, duration, null);
+	}
+	
+	public static AnimatorSet CreateMovementAnimStoryboard(Drawable figure, int toLeft, int toTop, long duration, GeneralListener onEndListener)
+	{
 		Rect pos = figure.getBounds();
         DrawableWrapper wrapper = new DrawableWrapper(figure);
 
@@ -78,6 +90,40 @@
 		set.playTogether(horAnim, verAnim);
 		set.setDuration(duration);
 
+		// The listener goes on the set, so it fires only once both edges have reached their
+		// targets.
+		AttachEndListener(set, figure, onEndListener);
+
 		return set;
 	}
+	
+	private static void AttachEndListener(Animator anim, final Drawable figure, final GeneralListener onEndListener)
+	{
+		if (onEndListener != null)
+		{
+			anim.addListener(new Animator.AnimatorListener() {
+				
+				@Override
+				public void onAnimationStart(Animator animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Hands back the same drawable that was animated.
+					onEndListener.OnEvent(figure);
+				}
+				
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					
+				}
+			});
+		}
+	}
 }
